The sleep clock chart is display-only. Someone looking at a day of sleep can see coloured wedges around the 24-hour face. They cannot find out which stage a wedge is, or exactly when it started and ended. The screen hosting the chart has no way to learn what the user is interested in.

Tapping a wedge should select it and make it visibly stand out. The hosting screen should be told the stage and the start and end times of that wedge. Tapping the same wedge again, or tapping outside the clock, should clear the selection. Loading new data should also clear it.

Today the view turns each inner list of "time&TYPE" records into MyPoint objects. Each holds only a start angle, a sweep and a colour resource id. countPoints knows much more at the moment it builds a wedge. It knows lastType, with BEGIN already rewritten to AWAKE, and it knows the two raw time strings lastTime and time that bound the run. All of that is thrown away once the angles are computed. That is the real gap. Even if the view reacted to touches, it has nothing meaningful to report about a wedge except its colour.

So the first part of the work is to let MyPoint carry the stage and the two time strings. MyPoint is a package-visible inner class, so I keep its existing three-argument constructor working. It delegates to a new six-argument constructor with empty strings. countPoints switches to the new constructor, passing lastType, lastTime and time. I hand the time strings over unparsed. They are exactly what the caller put in, and the listener can format them however the screen wants. Reformatting here would mean guessing a display format through TimeUtil patterns that only the caller knows the purpose of.

The second part is hit-testing. drawChart calls canvas.drawArc with point.startAngle and point.sweepAngle. Those angles are canvas degrees, clockwise from 3 o'clock, with midnight at 270 because countPoints adds 270 to the seconds-derived angle. For a touch at (x, y), Math.atan2(dy, dx) in view coordinates, where y grows downward, already measures clockwise from 3 o'clock. After Math.toDegrees and shifting negatives up by 360, it lives in the same 0–360 space as the wedges. A tap straight below the centre gives 90, the 6 o'clock position. A tap straight above gives −90, which becomes 270, the midnight position.

Containment needs care because the start angle is taken modulo 360 but the sweep is not. A run that begins shortly before 06:00 can start near 350 and sweep past 0. I compute the offset of the touch angle from the wedge start as ((angle − start) % 360 + 360) % 360 and accept it when it is at most the sweep. I put that test on MyPoint itself as containsAngle, next to the data it reads. Wedges with a sweep of zero or less never match. Nothing useful can be selected there, and without that rule a zero-width wedge would claim the exact angle it starts on.

Take a concrete case: a LIGHT run from 01:30:00 to 03:30:00. The start is 270 + 5400/240 = 292.5 and the sweep is 7,200,000 ms × (1/240) / 1000 = 30. A tap at canvas angle 300 gives an offset of 7.5, so it hits. A tap at 330 gives 37.5, so it misses. For a run starting at 05:20:00, 19200 s gives 350 after the modulo, and a one-hour run sweeps 15. A tap at 5 degrees gives (5 − 350) % 360 = −345, then (−345 + 360) % 360 = 15. That is within the sweep, so the wedge that wraps past 3 o'clock is still found.

Wedges are drawn in list order, so a later wedge paints over an earlier one where they overlap. The search therefore runs from the end of points backwards and returns the first match, which is what the user actually sees on top. A touch is rejected before any angle maths when its distance from (circleX, circleY) exceeds outsideCircleRadius. I deliberately use the outer radius rather than the inner one. The white ring is thin, and a selected wedge is going to grow into that ring, so it would feel wrong if a tap on the ring missed.

One limitation is worth stating. Wedges are drawn into insideCircleRectF, which is inset by the same amount on all four sides of the view. The radii come only from circleX. On a non-square view the drawn wedges are therefore an ellipse, while my hit area is a circle. I leave that as it is. The chart is presumably laid out square, and rebuilding the layout maths is a separate concern from selection.

For the visual highlight I add a drawSelection step. onDraw now runs it between drawChart and drawScale. It redraws the selected wedge as a pie of outsideCircleRadius, so it extends over the white ring in its own colour, and then strokes the same arc in white with a 2 dp line. Because it runs before drawScale and drawIcon, the hour ticks, labels and centre icon still sit on top. The layering described in the onDraw comment stays true, and I extend that comment to mention the selected wedge. The outer rectangle is built from circleX, circleY and outsideCircleRadius each time, into a RectF held as a field so no allocation happens per frame. It is a true circle, so its edge lines up with the white disc drawn by drawBackground.

I considered adding the highlight paint setup to the constructors, which is where the other paints are configured. There are three near-identical constructors, and adding to each would spread the feature over three places for no gain. Instead I use a field initialised with Paint.ANTI_ALIAS_FLAG and set its style, width and colour inside drawSelection. That mirrors how paintBackground and paintChart already get their colours per draw.

Touch handling is an onTouchEvent override. If onLayout has not run yet, insideCircleRectF is still null and circleX and the radii are zero. Any hit-test would then be meaningless, so I defer to super. I do the same when there are no wedges, which keeps the view transparent to touches when it is empty, as it is today. Otherwise ACTION_DOWN is consumed so that the matching ACTION_UP arrives. On ACTION_UP the view finds the wedge. A miss, or a tap on the already-selected wedge, clears the selection. A new hit sets selectedIndex and notifies the listener with type, startTime and endTime. Then invalidate() redraws and performClick() is called so accessibility services see a click. performClick is overridden only to forward to super. I use getActionMasked so a secondary pointer does not confuse the switch.

The listener is a small public interface with onSegmentSelected and onSelectionCleared, set through setOnSleepSegmentSelectedListener. Both names are what the hosting screen must call or implement. Clearing goes through one helper that does nothing when nothing is selected. That way the listener never receives a clear without a prior select.

setData needs one adjustment. It calls points.clear() and rebuilds the list, so an old selectedIndex would point at an unrelated wedge, or past the end of a shorter list. I call the clearing helper right after points.clear() and note this in setData's comment. Existing callers that never set a listener see no difference: setData still clears, rebuilds and invalidates as before. drawSelection also bounds-checks the index against points.size() as a second line of defence.

What a test should pin down: containsAngle for a plain wedge, for one that wraps past 0 such as start 350 with sweep 15 tested at 5 and at 10, and for a zero sweep. findPointAt should return −1 beyond outsideCircleRadius and pick the later of two overlapping wedges. A tap on the selected wedge should clear it and fire onSelectionCleared exactly once. setData after a selection should fire the clear and leave nothing highlighted. The countPoints output should carry "AWAKE" rather than "BEGIN" as the type of the first run, with the raw time strings of both ends.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.selnorex.presenter.util.LogUtil;
@@ -42,12 +43,47 @@
         public float startAngle;
         public float sweepAngle;
         public int colorId;
+        /**
+         * Stage of the run (BEGIN already turned into AWAKE) and the raw time strings that bound
+         * it, handed to the selection listener unchanged.
+         */
+        public String type;
+        public String startTime;
+        public String endTime;
 
         public MyPoint(float startAngle, float sweepAngle, int colorId) {
+            this(startAngle, sweepAngle, colorId, "", "", "");
+        }
+
+        public MyPoint(float startAngle, float sweepAngle, int colorId, String type, String startTime, String endTime) {
             this.startAngle = startAngle;
             this.sweepAngle = sweepAngle;
             this.colorId = colorId;
-        }
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * True when the canvas angle (degrees clockwise from 3 o'clock, 0 to 360) lies inside this
+         * wedge, including wedges that cross the 3 o'clock line.
+         */
+        public boolean containsAngle(float angle) {
+            if (sweepAngle <= 0) {
+                return false;
+            }
+            float offset = ((angle - startAngle) % 360 + 360) % 360;
+            return offset <= sweepAngle;
+        }
+    }
+
+    /**
+     * Notified when a tap selects a wedge or clears the current selection.
+     */
+    public interface OnSleepSegmentSelectedListener {
+        void onSegmentSelected(String type, String startTime, String endTime);
+
+        void onSelectionCleared();
     }
 
     /**
@@ -76,6 +112,14 @@
     private float scalelength = UnitUtil.dp2px(5);
 
     private List<MyPoint> points = new ArrayList<>();
+
+    /**
+     * Index into points of the tapped wedge, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnSleepSegmentSelectedListener segmentSelectedListener;
+    private Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF outsideCircleRectF = new RectF();
 
     /**
      * All three constructors build the same four paints. paintBackground gets its color per circle
@@ -150,14 +194,16 @@
     }
 
     /**
-     * Replaces all wedges on every call. A null argument leaves the chart empty, and invalidate()
-     * schedules a redraw either way.
+     * Replaces all wedges on every call and drops any selection, since its index would no longer
+     * refer to the same wedge. A null argument leaves the chart empty, and invalidate() schedules
+     * a redraw either way.
      */
     public void setData(List<List<String>> sleepDatass) {
 
         LogUtil.i(TAG, "准备设置数据:" + (sleepDatass != null));
 
         points.clear();
+        clearSelection();
         if (sleepDatass != null) {
             countPoints(sleepDatass);
         }
@@ -247,7 +293,7 @@
                         colorId = R.color.color_activity_detail_sleep_chart_deep_bg;
                         break;
                 }
-                points.add(new MyPoint(startAngle, offsetAngle, colorId));
+                points.add(new MyPoint(startAngle, offsetAngle, colorId, lastType, lastTime, time));
                 LogUtil.i(TAG, "上次时间:" + lastTime + " 这次时间:" + time + " 上次类型: " + lastType + " 颜色:" + colorId);
                 LogUtil.i(TAG, "开始角度：" + startAngle + " 旋转度数:" + offsetAngle);
 
@@ -258,13 +304,15 @@
     }
 
     /**
-     * Draw order sets the layering: wedges cover the inner disc, ticks and labels sit over the
-     * wedges, and the icon covers the centre where the wedges meet.
+     * Draw order sets the layering: wedges cover the inner disc, the selected wedge covers its
+     * neighbours and the white ring, ticks and labels sit over the wedges, and the icon covers
+     * the centre where the wedges meet.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
         drawChart(canvas);
+        drawSelection(canvas);
         drawScale(canvas);
         drawIcon(canvas);
     }
@@ -441,4 +489,100 @@
     private long getIntervalTimestamp(String lastTime, String time) {
         return Math.abs(TimeUtil.getTimeStamp(time, 1) - TimeUtil.getTimeStamp(lastTime, 1));
     }
+
+    public void setOnSleepSegmentSelectedListener(OnSleepSegmentSelectedListener listener) {
+        this.segmentSelectedListener = listener;
+    }
+
+    /**
+     * Redraws the selected wedge out to the outer radius, over the white ring, and outlines it so
+     * it stands out from its neighbours. Ticks, labels and the icon are drawn afterwards and stay
+     * on top.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            return;
+        }
+        MyPoint point = points.get(selectedIndex);
+        outsideCircleRectF.set(circleX - outsideCircleRadius, circleY - outsideCircleRadius,
+                circleX + outsideCircleRadius, circleY + outsideCircleRadius);
+
+        paintSelected.setStyle(Paint.Style.FILL);
+        paintSelected.setColor(context.getResources().getColor(point.colorId));
+        canvas.drawArc(outsideCircleRectF, point.startAngle, point.sweepAngle, true, paintSelected);
+
+        paintSelected.setStyle(Paint.Style.STROKE);
+        paintSelected.setStrokeWidth(UnitUtil.dp2px(2));
+        paintSelected.setColor(Color.parseColor("#FFFFFF"));
+        canvas.drawArc(outsideCircleRectF, point.startAngle, point.sweepAngle, true, paintSelected);
+    }
+
+    /**
+     * A tap on a wedge selects it. A tap on the selected wedge, or outside the clock, clears the
+     * selection. Touches are ignored until onLayout has run and while there are no wedges.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (insideCircleRectF == null || points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findPointAt(event.getX(), event.getY());
+                if (index == -1 || index == selectedIndex) {
+                    clearSelection();
+                } else {
+                    selectedIndex = index;
+                    if (segmentSelectedListener != null) {
+                        MyPoint point = points.get(index);
+                        segmentSelectedListener.onSegmentSelected(point.type, point.startTime, point.endTime);
+                    }
+                }
+                invalidate();
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the topmost wedge under the point, or -1. Points farther from the centre than the
+     * outer ring miss. Later wedges are drawn over earlier ones, so the search runs backwards.
+     */
+    private int findPointAt(float x, float y) {
+        float dx = x - circleX;
+        float dy = y - circleY;
+        if (Math.hypot(dx, dy) > outsideCircleRadius) {
+            return -1;
+        }
+        // With y growing downwards, atan2 gives degrees clockwise from 3 o'clock, the same
+        // convention drawArc and countPoints use.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (points.get(i).containsAngle(angle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        if (segmentSelectedListener != null) {
+            segmentSelectedListener.onSelectionCleared();
+        }
+    }
 }
